A recipe line knows only one quantity of an inventory item. When part of the item is lost to trimming or cooking, people must fold the loss into that number by hand, and the real portion is no longer known. Let a recipe line carry a waste percentage, none by default, entered directly or worked out from a weighed gross quantity. It should give the gross quantity for one dish or several, and the amount lost. Percentages below 0, or of 100 and more, must be refused. The percentage must survive parcelling and appear in the printed form. Existing quantities keep their meaning.

The class ties a dish to an inventory item, and what it says about consumption is a single qty with a unit beside it. That is enough when everything taken from stock ends up on the plate. It is not enough for an item that loses weight on the way, because the recipe then has two true quantities, the one in the dish and the one that leaves the shelf, and there is room for only one of them.

Today the only way out is to enter the larger number as qty. Take a dish that needs 200 g of a cleaned item of which a fifth is thrown away. Someone works out 250 by hand and stores that, and the record then claims 250 g for the dish. Nothing in the written fields tells the reader that 50 g of it is loss, and if the portion changes the sum has to be done again.

So I want the loss to be a value of its own. I add a wastePercent, expressed as a share of the gross quantity, since that is what one gets by weighing an item before and after cleaning. Being a double field it starts at 0, so a recipe made by the empty constructor has no loss until somebody sets one.

The obvious alternative is to store a second absolute quantity next to qty. I prefer the percentage because it stays right when qty is altered later: at 20 percent, a portion of 200 needs 250 and a portion of 100 needs 125, with nothing else to update. Two absolute numbers would drift apart as soon as one setter is called without the other.

Another choice would be to let getQty return the quantity with the loss included. I rule that out. The recipe DAO fills qty straight from a cursor column, and the inventory recipe fragment formats getQty with the unit for display. If the getter returned something other than what the setter took, a load followed by a save could inflate the number each time. The gross figure therefore gets its own method and qty is left alone.

The gross quantity is qty divided by one minus the waste share. With qty 200 and waste 20 that is 200 over 0.8, which is 250, and the lost amount is 50. Multiplying by 1.2 instead would give 240, and a fifth of 240 thrown away leaves only 192, short of the portion. With waste 0 the divisor is exactly 1, so the result is qty itself with no rounding added.

Stock is usually reduced for an order line and not for a single dish, so I also offer the gross quantity for a count of dishes. I take the count as a double, because a point of sale may well sell half portions. Three dishes in the same example need 750. A negative count yields a negative quantity, which is a sensible reading of a returned dish, so I place no restriction there.

The range check belongs in the setter. At 100 percent the divisor is zero and the gross quantity of any positive portion becomes infinite; above 100 it turns negative. Below 0 the gross would be smaller than the portion. The condition is written as a negated range test, so NaN fails it as well, and the exception carries the refused value. Only the new property can raise it, so no existing call gets a new failure.

People in a kitchen more often have two weights than a percentage, hence the method that derives the waste from a gross quantity. For qty 200 and gross 250 it computes 50 times 100 over 250, which is 20. I keep the multiplication before the division, because one minus 200 over 250 comes out a hair under 0.2 in binary arithmetic and would show an untidy percentage.

That derivation goes through the same setter, so its bad inputs are covered without further checks. A gross of 150 for a portion of 200 gives about minus 33.3 and is refused. A gross of 0 with qty still at 0 gives NaN and is refused. A gross of 250 while qty is still 0 gives 100 and is refused too, which is useful: it stops a caller who forgets to set the portion first.

The parcel needs the value on both sides. writeToParcel ends with typeId as an int and the protected constructor ends by reading it, so I put the new double after it in both places and every earlier value keeps its position. The item and modifier beans read typed lists of these recipes, and each element must consume exactly what it wrote, otherwise the next element starts at the wrong offset. The constructor assigns the field directly, since the value has already passed the setter on the sending side.

The printed form lists every field, and the header comment says so, which means both have to follow. Today the text for the example ends with qty=200.0, typeId=0 and a closing bracket; with the new property it ends with qty=200.0, typeId=0, wastePercent=20.0 and the bracket. The header also counts the fields and describes their parcel order, so I bring it to eight fields with a double last.

Storage is a separate matter. The DAOs build these objects from columns and write named values back, and they will probably need a column of their own before a percentage outlives the process; until then a loaded recipe has waste 0 and its gross equals its qty, exactly the figure used now. I name the computed methods calculate rather than get, so that a serializer working from getters does not take them for stored properties. Whether the bean is ever turned into JSON by its fields still has to be checked.

A test should pin down the default first: qty 200 and nothing else gives a gross of 200 and a loss of 0. Then 20 percent gives 250, 50, and 750 for three dishes, and a gross of 250 gives 20 percent back. The setter should accept 0 and 99.9 and refuse minus 1, 100 and NaN, leaving the former value in place. Finally, a list of two recipes with different percentages should go through a parcel and come back with every field intact, as a single element would not reveal a misaligned read.

@@ -1,8 +1,9 @@
 /*
  * Links one dish to one inventory item with a quantity, a unit and a typeId, as a mutable bean
- * that Android can send in a Parcel. writeToParcel and the protected constructor handle the seven
- * fields in one fixed order of three longs, two strings, a double and an int, and the two must
- * stay in step. toString lists all seven fields.
+ * that Android can send in a Parcel. writeToParcel and the protected constructor handle the eight
+ * fields in one fixed order of three longs, two strings, a double, an int and a last double, and
+ * the two must stay in step. toString lists all eight fields. The calculate methods work out how
+ * much of the item has to leave the stock once the waste is counted in.
  */
 package com.dormevo.pos.bean;
 
@@ -24,6 +25,11 @@
 	 * typeId is a bare int that this class neither interprets nor checks.
 	 */
 	private int typeId;
+	/**
+	 * Share of the gross quantity that is lost before the item reaches the dish, in percent. qty
+	 * never includes this loss. With the default of 0 the gross quantity is the same as qty.
+	 */
+	private double wastePercent;
 
 	public InventoryDishRecipe() {
 	}
@@ -56,6 +62,10 @@
 		return unit;
 	}
 
+	public double getWastePercent() {
+		return wastePercent;
+	}
+
 	public void setDishId(long dishId) {
 		this.dishId = dishId;
 	}
@@ -84,11 +94,55 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Accepts 0 up to but not including 100 and rejects everything else, NaN too. At 100 nothing
+	 * of the item would reach the dish, and no gross quantity could make up for that.
+	 */
+	public void setWastePercent(double wastePercent) {
+		if (!(wastePercent >= 0 && wastePercent < 100)) {
+			throw new IllegalArgumentException(
+					"wastePercent must be at least 0 and below 100: " + wastePercent);
+		}
+		this.wastePercent = wastePercent;
+	}
+
+	/**
+	 * Sets the waste from a weighed gross quantity, in the same unit as qty. qty has to be set
+	 * before this is called. A gross quantity that does not fit qty, such as a smaller one, is
+	 * rejected by setWastePercent.
+	 */
+	public void deriveWasteFrom(double grossQty) {
+		setWastePercent((grossQty - qty) * 100 / grossQty);
+	}
+
+	/**
+	 * Quantity that has to leave the stock so that qty is left for one dish after the waste.
+	 */
+	public double calculateGrossQty() {
+		return qty / (1 - wastePercent / 100);
+	}
+
+	/**
+	 * Gross quantity for several dishes. The count may be a fraction for part portions, and a
+	 * negative count gives the quantity that goes back.
+	 */
+	public double calculateGrossQty(double dishCount) {
+		return calculateGrossQty() * dishCount;
+	}
+
+	/**
+	 * Part of the gross quantity for one dish that is lost.
+	 */
+	public double calculateWasteQty() {
+		return calculateGrossQty() - qty;
+	}
+
 	@Override
 	public String toString() {
 		return "InventoryDishRecipe [id=" + id + ", dishId=" + dishId
 				+ ", itemId=" + itemId + ", itemName=" + itemName + ", unit="
-				+ unit + ", qty=" + qty + ", typeId=" + typeId + "]";
+				+ unit + ", qty=" + qty + ", typeId=" + typeId
+				+ ", wastePercent=" + wastePercent + "]";
 	}
 
 	/**
@@ -121,6 +175,7 @@
 		parcel.writeString(this.unit);
 		parcel.writeDouble(this.qty);
 		parcel.writeInt(this.typeId);
+		parcel.writeDouble(this.wastePercent);
 	}
 
 	/**
@@ -135,5 +190,6 @@
 		this.unit = in.readString();
 		this.qty = in.readDouble();
 		this.typeId = in.readInt();
+		this.wastePercent = in.readDouble();
 	}
 }
